The /back command keeps each player's death spot for good, so a player can return to the same place as often as they like until they die again. On survival servers this is too generous. Admins want an optional single-use mode, switched on with a `single-use: true` entry in the config. In that mode a player's death spot is cleared once they use /back, and they are told it is gone. Ops and holders of `back.unlimited` should keep the repeatable behaviour. Servers that do not set the option must behave exactly as they do now.

At present `onDeath` stores the player's location in `deathLocations`, keyed by name. The /back branch of `onCommand` teleports the sender to that location whenever the key is present and the permission check passes. Nothing ever removes an entry, and the field comment says so deliberately, so that /back can be repeated. The only server-side switch is the `perms` boolean read in `onEnable`, and it decides who may use the command at all. Nothing limits how often a player may use it.

What admins lack is a way to make the return trip a one-off. The natural place for that is the config the plugin already reads. I will read a second boolean, `single-use`, next to `perms`, using the same `getConfig().getBoolean` call. That method returns false when the key is missing. A server whose config file has never had the entry therefore keeps today's behaviour without any migration. The bundled default config probably does not carry the key, so `copyDefaults` will not write it out. Admins add it by hand, and I do not change the stored format in any way.

The consuming step belongs right after the teleport, inside the branch that already knows the entry exists. After `p.teleport(...)`, if the spot should be consumed, I remove `p.getName()` from the map and tell the player it has been used up. I colour that message with `ChatColor.RED` like the other messages in the handler, because it is effectively a warning that a later /back will fail. A later /back then falls into the existing else branch and gets the unchanged "You have not been to previous location!" message. I do not need a new failure text. A fresh death puts a new entry back through `onDeath`, so the cycle restarts naturally.

I considered removing the entry before teleporting, or in a separate pass. Doing it after the teleport keeps the lookup `deathLocations.get(p.getName())` exactly as it is. I also considered recording usage in a second map instead of removing the entry. Removal is simpler, and the map is never read anywhere but this handler and `onDeath`.

The exemption for staff is a small private helper that takes the `CommandSender`. It returns true only when `singleUse` is on and the sender neither has `back.unlimited` nor is op. That mirrors the existing `hasPermission(...) || isOp()` pattern in the permission check. I keep the exemption independent of `perms`. That flag governs access to the command, while this one governs whether the spot survives use, and tying them together would make a perms-off server unable to exempt anyone. On most servers a non-op without an explicit grant does not hold `back.unlimited`, so with `perms` false ordinary players are still limited to one use.

In `onEnable` I leave the existing "successfully loaded. Perms = ..." log line untouched. When the mode is on, I log a separate line saying death locations are cleared after /back, so an admin can confirm the setting took effect. Three comments have to change because they become false or incomplete. The header comment only mentions the "perms" flag. The field comment says entries are never removed. And the new field needs its own description.

Take a worked example. A player named Steve dies and then runs /back twice. Under the present lines he is teleported both times. With `single-use: true` and Steve neither op nor holding `back.unlimited`, the first /back teleports him and sends "Your previous location has been used up.", and the entry is removed. The second /back sends "You have not been to previous location!". If Steve is op, both calls teleport him, as they do today. With the key absent or false, `consumesSpot` returns false and both calls teleport him exactly as before.

Some edge cases need checking. A console sender only reaches the cast when the map has its name, which is unchanged. The helper is called right after the teleport of a real player, so it never sees a sender that is not in the map. A test should pin down four things. With single-use on, a second /back after one death fails with the existing message. Another death restores the spot. An op or `back.unlimited` holder can repeat /back indefinitely. With the option off or missing, repeated /back keeps working.

@@ -1,7 +1,8 @@
 /*
  * Records where each player last died and teleports them back there on the /back command. On
- * enable it saves the default config, reads the "perms" flag and registers itself for events.
- * Death events fill an in-memory map that the command handler reads.
+ * enable it saves the default config, reads the "perms" and "single-use" flags and registers
+ * itself for events. Death events fill an in-memory map that the command handler reads; in
+ * single-use mode the handler also clears a spot once it has been used.
  */
 package back.mrcomputer.back;
 
@@ -22,18 +23,27 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Keyed by player name, so a later death replaces the earlier spot; entries are never removed,
-     * so /back can be repeated.
+     * Keyed by player name, so a later death replaces the earlier spot. Entries stay after /back so
+     * it can be repeated, unless single-use mode clears them; see {@link #consumesSpot}.
      */
     private Map<String, Location> deathLocations = new HashMap<>(10);
     private boolean perms;
+    /**
+     * When true, a death spot can be returned to only once, except by ops and holders of
+     * back.unlimited. Read from the "single-use" config key; a missing key means false.
+     */
+    private boolean singleUse;
 
     @Override
     public void onEnable() {
         getConfig().options().copyDefaults(true);
         this.saveConfig();
         perms = getConfig().getBoolean("perms");
+        singleUse = getConfig().getBoolean("single-use");
         getLogger().info(getDescription().getName() + " successfully loaded. Perms = " + perms);
+        if(singleUse) {
+            getLogger().info(getDescription().getName() + " single-use mode: death locations are cleared after /back.");
+        }
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -59,6 +69,10 @@
                     if(deathLocations.containsKey(sender.getName())) {
                         Player p = (Player) sender;
                         p.teleport(deathLocations.get(p.getName()));
+                        if(consumesSpot(sender)) {
+                            deathLocations.remove(p.getName());
+                            sender.sendMessage(ChatColor.RED + "Your previous location has been used up.");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.RED + "You have not been to previous location!");
                     }
@@ -67,4 +81,12 @@
         // Returning true for every label stops Bukkit from sending the usage message.
         return true;
     }
+
+    /**
+     * Whether a successful /back by this sender should clear the saved spot. Only in single-use
+     * mode, and never for ops or holders of back.unlimited, so staff can keep returning.
+     */
+    private boolean consumesSpot(CommandSender sender) {
+        return singleUse && !(sender.hasPermission("back.unlimited") || sender.isOp());
+    }
 }
